Every incoming comment notification shares the same slot today, so a comment on one board wipes out the notification for a comment on another board. The user ends up seeing only the latest board, and tapping opens just that one. Earlier boards with new activity are silently lost. Each board should keep its own notification, and tapping it should open that board. A newer comment on the same board should still replace that board's older notification, so boards don't pile up duplicates. This matters most when several boards are active at once.

Right now `sendNotification` posts every message with `notificationManager.notify(0, ...)`. It also builds the tap target with `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`. Both the notification id and the pending-intent request code are the constant 0. The comments above those calls say what that means: each new message replaces the notification shown before, and `FLAG_UPDATE_CURRENT` rewrites the extras of the single shared pending intent. The payload carries a `board_id`, and it is parsed into `boardId` and put on the intent as `to_board_id`. The message is tied to a board, but the notification is not.

Here is a concrete case. Two messages arrive, one with `board_id` "7" and then one with `board_id` "9". Under the present lines the user sees one notification, id 0. Its pending intent now carries `to_board_id` 9, so the comment on board 7 is gone from the shade. Under the new lines there are two notifications, keyed by 7 and 9. Each pending intent carries its own board id, so tapping either opens the matching board. If a second message for board 7 then arrives, it replaces only board 7's notification. That keeps the "latest replaces earlier" behaviour within a board.

The natural way to do this is to key both the notification and the pending intent on `boardId`, which is already parsed at that point. Using it as the request code makes the pending intents for different boards distinct. `PendingIntent` treats intents that differ only in extras as the same, so without a distinct request code they would still share one pending intent, and board 9's extras would overwrite board 7's. `FLAG_UPDATE_CURRENT` and `FLAG_ONE_SHOT` keep their meaning, but now per board. A repeat message for the same board updates that board's extras, which hold the same value anyway.

I also want to post the notification with a tag, through `notify(String, int, Notification)`. Board ids are arbitrary integers, so a board could have id 0 or any other small number the app might use for an unrelated notification elsewhere. A fixed tag puts these comment notifications in their own namespace, so a board id can never clash with another notification's id. I'll add a private constant for the tag next to `TAG` rather than repeat the literal. I considered hashing the board id into some range of ids instead, but that risks collisions. A tag plus the raw id avoids that with no arithmetic.

Nothing else in the method changes. The title "New Comment", the message text, sound, auto-cancel, and the `CLEAR_TOP` flag on the intent all stay as they are. The requirement that `board_id` be present and numeric also stays, because `parseInt` still runs before anything is posted. Topic messages still reach the same path, so they get per-board notifications too. The two inline comments describe the fixed id and fixed request code, so they become false and have to be rewritten to describe per-board keying.

One thing still has to be checked elsewhere. If some other code clears these notifications with `cancel(0)`, it will probably stop matching them, because they are now posted under a tag and a board id. Auto-cancel still removes a notification when it is tapped, so the ordinary flow does not depend on that. The service's public surface is unchanged. It is still constructed through Robolectric's `buildService` with a GCM intent and started with `startCommand`, so existing test setup keeps working.

A test should pin down three things. First, two messages for different boards leave two active notifications, each under the shared tag with ids equal to the board ids. Second, a second message for the same board leaves one notification for that board, showing the newer message text. Third, the content intent of each notification, when resolved, carries the `to_board_id` extra matching its own board, not the most recent board.

@@ -3,6 +3,9 @@
  * payload's message text. Tapping the notification opens HomeActivity2 with the payload's board id
  * as the "to_board_id" extra. The sender is logged, and topic messages reach the same notification
  * path as any other.
+ *
+ * Each board keeps its own notification: a message for one board never replaces the notification
+ * of another board, while a newer message for the same board replaces that board's older one.
  */
 package com.cylavio.client;
 
@@ -22,6 +25,10 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    // Tag under which board comment notifications are posted, so that a board id used as the
+    // notification id cannot collide with ids of other notifications from the app.
+    private static final String NOTIFICATION_TAG = "board_comment";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -43,9 +50,11 @@
         // it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("to_board_id", boardId);
-        // With a fixed request code, FLAG_UPDATE_CURRENT makes each new notification replace the
-        // extras of the pending intent. FLAG_ONE_SHOT lets it fire once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The board id is the request code, so every board gets its own pending intent. Extras
+        // alone do not make pending intents distinct, so a shared request code would let one
+        // board's extras overwrite another's. FLAG_UPDATE_CURRENT makes a newer message for the
+        // same board replace that board's extras. FLAG_ONE_SHOT lets it fire once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, boardId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -60,7 +69,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed id of 0 means each new notification replaces the one shown before.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Keyed by tag and board id: a new notification replaces only the one shown before for the
+        // same board, and notifications for other boards stay in place.
+        notificationManager.notify(NOTIFICATION_TAG, boardId /* ID of notification */,
+                notificationBuilder.build());
     }
 }
